When an exit drag is released early and the user grabs the image again while it is still sliding back, the view jumps and flickers between finger and animation. The new drag should take over smoothly from the image's current position, so the gesture feels reliable.

Springing back creates a ValueAnimator that runs from getTranslationY() to zero over 200 ms, held only in a local variable. Nothing outside that method can stop it. If a second drag starts within those 200 ms, the move handling calls setTranslationY(dy) while the animator keeps writing its own translation, so two sources fight over one property. There is a second fault as well: dy is measured from the finger's down position alone, so even without the animator the image would leap from wherever it was to the bare finger distance.

Suppose 200 px of translation remain when the new drag begins with dy at 40. Today the view is set to 40, a jump of 160 px, and the next animation frame pulls it back onto the animator's path. With the change the animator is cancelled, downY moves back by 200 and dy becomes 240, so the view goes from 200 to 240. A further 20 px of finger travel gives 260. An upward start with dy at -40 gives 160 instead of -40.

I keep the animator in a field and cancel it when the drag starts, not at ACTION_DOWN. Cancelling at touch down would leave the view stranded off centre after a plain tap, because no drag would follow to bring it back. Shifting downY once lets every later move of the gesture use the same subtraction. I apply the shift only while the animator is started, so a drag with no spring back under way still follows dy exactly as it does now.

The alpha listener also benefits: the cancelled animator no longer reports to it, and the drag's values follow the position actually on screen. The photo fragment registers both an exit and an alpha listener, so it probably gains from this directly. The comment on the down coordinates needs amending, since downY can now differ from the touch point. A test should pin down a drag begun mid-animation, in both directions, and a tap that lets the animation finish at zero.

@@ -91,10 +91,15 @@
 
     /**
      * Raw screen coordinates at ACTION_DOWN; raw values are used because setTranslationY moves
-     * this view, which would shift view-relative coordinates during the drag.
+     * this view, which would shift view-relative coordinates during the drag. A drag that
+     * interrupts a spring back moves downY back by the translation still left.
      */
     private float downX;
     private float downY;
+    /**
+     * The latest spring back, kept so that a new drag can stop it; null before the first one.
+     */
+    private ValueAnimator springBackAnimator;
     /**
      * True from the move that starts an exit drag until that gesture's up or cancel.
      */
@@ -443,6 +448,14 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    if (springBackAnimator != null && springBackAnimator.isStarted()) {
+                        // The drag takes over from the spring back at the current position;
+                        // otherwise both would set the translation.
+                        springBackAnimator.cancel();
+                        float remaining = getTranslationY();
+                        downY -= remaining;
+                        dy += remaining;
+                    }
                 }
                 if (dragging) {
                     setTranslationY(dy);
@@ -492,6 +505,7 @@
         // Animates the translation back to zero over 200 ms, reporting only alpha on the way.
         ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), 0f);
         animator.setDuration(200);
+        springBackAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
